When the config puts grimoires in dungeon chests or in the bonus chest, the matching vanilla chest loot tables are thrown away and replaced outright by the mod's tables. Players who turn these options on lose every vanilla item those chests would normally hold. Any other mod's additions to those tables are lost too. The grimoire loot should come on top of the normal contents, not instead of them. Each config flag should still control only its own chests, and nothing should change when both flags are off.

Today `onLoot` checks `ZettaiConfig.grimoires.FoundInDungeons`, then compares the event's name against three `LootTableList` constants. Each of the three branches builds the same `ResourceLocation` for `chests/stronghold_lib_chest`, fetches that table through `e.getLootTableManager().func_186521_a(loc)`, and hands it to `e.setTable`. The `FoundInChest` branch does the same for one more constant with `chests/bonus_chest`. The comment inside the dungeon branch states the result plainly: `setTable` replaces the table whole, so matching chests yield only what the mod's table holds. With the flag on, a chest that would normally hold vanilla loot gets the grimoire table and nothing else. The config flags read as "grimoires can be found here", not as "these chests now hold only grimoires", so the behaviour is a real gap between what the option promises and what it does.

The cause is the choice of `setTable`. The event exposes the table that was just loaded through `e.getTable()`, and that table has not been frozen yet while the event runs. So the fix is to keep that table and give it one extra pool. The pool holds a single `LootEntryTable` that points at the mod's table by `ResourceLocation`. When a chest is filled, that entry resolves the referenced table through the loot context and rolls its pools. The vanilla pools, plus anything other mods have added, stay in place and roll as before. The mod's table rolls once on top.

I prefer the referencing entry to the other route the code suggests, which is loading the custom table with `func_186521_a` and copying its pools across. Copying would pull the mod's table in during another table's load event. It would also clash if the pool names in the two tables happened to match. And it would tie the injected contents to a snapshot. A `LootEntryTable` keeps the mod's JSON as the single source of what grimoire loot looks like. `e.getLootTableManager()` is then no longer needed in this handler.

While I am in `onLoot` I also collapse the three identical dungeon branches into one condition joined by `||`. I pull the two resource locations up into `private static final` fields. Both tables are rebuilt on each load anyway, so nothing depends on creating fresh `ResourceLocation` instances. The shared work goes into a small private static helper, `injectPool`. It takes the event, the source location and a pool name. It builds a `LootPool` with one roll and zero bonus rolls, no conditions, and the one entry with weight 1 and quality 0. Then it calls `addPool` on the event's table. The pool names are `zettaigrimoires_dungeon` and `zettaigrimoires_bonus`. They carry the mod ID so they should not clash with vanilla pool names. Forge probably rejects a duplicate pool name in one table, and these stay distinct from whatever else the table holds.

Edge cases: another mod may already have swapped a frozen table into the event before this handler runs. Adding a pool to a frozen table probably throws. So the helper checks `isFrozen()` and leaves such a table alone rather than breaking the load. The names of the dungeon tables and the bonus table never overlap, so a single load passes through at most one `injectPool` call, and no table gets the same pool twice. The two flags stay independent exactly as the comment says. Each still gates only its own branch, and with both off the handler touches nothing.

Two examples make the difference concrete. Take a load event whose name equals `LootTableList.field_186426_h`, with `FoundInDungeons` true. Today the event ends up holding the `chests/stronghold_lib_chest` table alone, and every vanilla pool is gone. Afterwards the event still holds the vanilla table, now with one more pool named `zettaigrimoires_dungeon`, which rolls the stronghold_lib_chest table once. Now take an event for `LootTableList.field_186420_b` with `FoundInChest` true and `FoundInDungeons` false. Today the dungeon block is skipped and the table becomes `chests/bonus_chest` alone. Afterwards the vanilla contents remain, plus one `zettaigrimoires_bonus` pool rolling the bonus_chest table.

One consequence callers would notice is that chests now hold more items than before, because the vanilla contents come back. If the mod's JSON tables were written as full replacements that copy some vanilla items, those items could now appear twice. That is probably worth a look at the data files afterwards, but it is outside this handler.

The class header describes the loot behaviour as swapping tables for the mod's own. The comments inside `onLoot` say the same. All of these become false, so I rewrite them to describe the extra pool. The new imports are `LootEntry`, `LootEntryTable`, `LootPool`, `RandomValueRange` and `LootCondition`, which all sit in the same loot package family already imported. `onLoot` keeps its signature, so a caller that passes a `LootTableLoadEvent` to it still compiles and still gets its table handled. The only difference is that the table is extended rather than replaced.

A test should load each of the four vanilla tables with the relevant flag on. It should assert that the event's table is still the original object, that it now has a pool under the expected name, and that the original pools are still there. With the flags off it should assert that no such pool exists. A further case can hand the event a frozen table and check that the handler returns quietly without changing it.

`onCast` and `onConfigChangedEvent` are not part of this work and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Listens on the Forge event bus for loot table loading, finished spell casts and config edits.
- * When the matching ZettaiConfig flags are on, loot tables for certain vanilla chests are swapped
- * for the mod's own. A cast made while holding a grimoire triggers narration through Sage. Config
+ * When the matching ZettaiConfig flags are on, certain vanilla chest loot tables gain an extra
+ * pool that rolls the mod's own table, keeping their vanilla loot. A cast made while holding a
+ * grimoire triggers narration through Sage. Config
  * edits are synced back into ZettaiConfig's static fields. Every handler is static, as the
  * class-level subscriber annotation registers only static methods.
  */
@@ -11,8 +12,13 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.storage.loot.LootEntry;
+import net.minecraft.world.storage.loot.LootEntryTable;
+import net.minecraft.world.storage.loot.LootPool;
 import net.minecraft.world.storage.loot.LootTable;
 import net.minecraft.world.storage.loot.LootTableList;
+import net.minecraft.world.storage.loot.RandomValueRange;
+import net.minecraft.world.storage.loot.conditions.LootCondition;
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.LootTableLoadEvent;
@@ -29,40 +35,44 @@
 @Mod.EventBusSubscriber(modid = "zettaigrimoires")
 public class EventsHandler {
 
+    private static final ResourceLocation DUNGEON_TABLE = new ResourceLocation("zettaigrimoires", "chests/stronghold_lib_chest");
+    private static final ResourceLocation BONUS_TABLE = new ResourceLocation("zettaigrimoires", "chests/bonus_chest");
+
     @SubscribeEvent
     public static void onLoot(LootTableLoadEvent e) {
 
         if (ZettaiConfig.grimoires.FoundInDungeons) {
-            // setTable replaces the table whole, so matching chests yield only what the
-            // stronghold_lib_chest table holds; all three checked tables map to that one table.
-            if (LootTableList.field_186426_h.equals(e.getName())) {
-                ResourceLocation loc = new ResourceLocation("zettaigrimoires", "chests/stronghold_lib_chest");
-                LootTable customLootTable = e.getLootTableManager().func_186521_a(loc);
-                e.setTable(customLootTable);
-            }
-
-            if (LootTableList.field_186421_c.equals(e.getName())) {
-                ResourceLocation loc = new ResourceLocation("zettaigrimoires", "chests/stronghold_lib_chest");
-                LootTable customLootTable = e.getLootTableManager().func_186521_a(loc);
-                e.setTable(customLootTable);
-            }
-
-            if(LootTableList.field_191192_o.equals(e.getName())) {
-                ResourceLocation loc = new ResourceLocation("zettaigrimoires", "chests/stronghold_lib_chest");
-                LootTable customLootTable = e.getLootTableManager().func_186521_a(loc);
-                e.setTable(customLootTable);
-            }
+            // The vanilla table is kept and gains one pool that rolls the stronghold_lib_chest
+            // table, so matching chests hold their usual loot plus the mod's; all three checked
+            // tables receive that same pool.
+            if (LootTableList.field_186426_h.equals(e.getName())
+                    || LootTableList.field_186421_c.equals(e.getName())
+                    || LootTableList.field_191192_o.equals(e.getName()))
+                injectPool(e, DUNGEON_TABLE, "zettaigrimoires_dungeon");
         }
 
         if (ZettaiConfig.basicGrimoire.FoundInChest) {
-            // Only one vanilla table is swapped here, to bonus_chest, and this check is
+            // Only one vanilla table gains a pool here, rolling bonus_chest, and this check is
             // independent of the dungeon flag above.
-            if(LootTableList.field_186420_b.equals(e.getName())) {
-                ResourceLocation loc = new ResourceLocation("zettaigrimoires", "chests/bonus_chest");
-                LootTable customLootTable = e.getLootTableManager().func_186521_a(loc);
-                e.setTable(customLootTable);
-            }
+            if(LootTableList.field_186420_b.equals(e.getName()))
+                injectPool(e, BONUS_TABLE, "zettaigrimoires_bonus");
         }
+    }
+
+    private static void injectPool(LootTableLoadEvent e, ResourceLocation source, String poolName) {
+        LootTable table = e.getTable();
+
+        // A table that is already frozen (for example one another mod swapped in) cannot take
+        // new pools, so it is left as it is rather than failing the whole load.
+        if (table.isFrozen())
+            return;
+
+        // The entry points at the mod's table by name; that table is resolved when a chest is
+        // filled and rolls its own pools once, on top of the vanilla ones.
+        LootEntry entry = new LootEntryTable(source, 1, 0, new LootCondition[0], poolName);
+        LootPool pool = new LootPool(new LootEntry[] { entry }, new LootCondition[0],
+                new RandomValueRange(1), new RandomValueRange(0), poolName);
+        table.addPool(pool);
     }
 
     @SubscribeEvent
